The device reorder test claims more than it proves. It says that saving writes the new order, but it would also pass if dragging a row changed the own devices before Save is tapped. It says that a reload keeps the saved order, but it would also pass if the reload did nothing, because the home's data is the same before and after. Make the test fail in both situations, and have it cover a sheet that is closed without saving, which must leave every order as it was. All existing expectations about order, toast and tabs must still be checked.

The test describes a contract with two halves: saving writes the room's new order into `ownedDevices`, and a later `loadDevices` keeps it. Both halves are asserted only at moments when a wrong implementation looks the same as a right one. The defect is therefore in the test's own logic, and I do not assume that the activity itself is broken.

The first gap is around Save. The present lines call `onMove` on a `DeviceReorderTouchCallback`, then click `R.id.reorderSave`, and only afterwards compare `ownedDevices` with heater, fan, lamp. Nothing looks at `ownedDevices` between the move and the click. If the adapter wrote each move straight through to the activity, the final comparison would still succeed, and the Save button would be decoration as far as the order is concerned.

With concrete values, the own devices start as lamp, fan, heater. Suppose a write-through bug turns them into heater, fan, lamp as soon as position 0 moves onto position 1. Under the present lines the only comparison comes after Save, finds heater, fan, lamp and passes. Under the new lines a comparison right after the move expects lamp, fan, heater, finds heater, fan, lamp and fails where the bug is.

The second gap is the reload. The home's `deviceList` is assigned once, with lamp, fan, heater and guest, and nothing visible around the second `loadDevices` call changes what there is to load. By then `ownedDevices` already holds heater, fan, lamp. If that second call returned early, the All tab would still list heater, fan, lamp, guest, which is exactly what the last assertion expects.

To make the reload observable, the home has to answer with something different. I give it a new list before the second load: the three own devices in their first order, plus a shared camera in place of the guest plug. A skipped reload then leaves guest in the last position and fails, a reload that forgets the saved order yields lamp, fan, heater and fails, and only a real reload that keeps the order gives heater, fan, lamp, camera. Assigning a fresh list also covers the possibility that saving reorders the home's own list in place, which would make the order survive for the wrong reason.

I considered adding the camera next to the guest plug instead of replacing it. That would make the expectation depend on how two shared devices are ordered among themselves after a reload, and this test has no business deciding that. With a single shared device the only claim is that it follows the own devices, which the present assertion already makes. An additional own device would be worse, because the place of a device unknown to the saved order is a separate product question.

The missing case is a sheet that is closed without saving. It is the natural counterpart of the Save path, so I put it just before that path: open the sheet, move the first row, dismiss it, and run the main looper so that any dismiss listener has its turn. After that `ownedDevices` must still be lamp, fan, heater, and the Living tab must still list lamp, heater, guest.

Running the discarded sheet first, in the same test, also strengthens the Save path that follows. If the abandoned move leaked into whatever the next sheet is built from, that sheet would start as heater, lamp, the second move would turn it back into lamp, heater, and saving would leave lamp, fan, heater. The existing expectation of heater, fan, lamp would then fail. A separate test method would need the user, home and room setup again and would lose this interaction.

Opening the sheet now happens twice, so the click on the first row, the lookup of the dialog, the layout of `reorderList` and the `onMove` call move into small private helpers next to `listed`. There is one trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed. If the second click opened nothing, the test would silently continue with the dismissed sheet. The opening helper therefore asserts that the sheet is showing, which also gives the later `assertFalse(sheet.isShowing)` a proper starting point. That needs an import of `assertTrue`.

The comparison of own device ids now occurs several times, so it gets a helper too. It reads `ownedDevices` directly rather than the adapter, because `listed` reflects the selected room and would hide the fan while Living is active. Both views matter: a bug could corrupt the underlying list while the visible rows still look right, or the reverse. For the same reason I check `ownedDevices` after the reload as well as the rows on the All tab.

The check that the shared header opens no sheet compares the latest dialog with null and relies on no dialog having been shown yet. The discarded sheet therefore has to come after it, and the comment beside that check stays true. The handle touch and its haptic feedback assertion stay on the sheet that is saved, so that case keeps its current form. The discarded case needs only the move, since it is about what closing does and not about how a drag starts.

Some assumptions still have to be confirmed by running the test. The activity probably builds a new sheet for each click and reads the home's current `deviceList` on each load; the first load already depends on a list assigned after the home was created, which supports the second point. If one of the new assertions fails, that is a finding about the activity to look into, and not a reason to weaken the check. No production code or existing expectation needs to change, apart from the last listed device becoming the camera.

@@ -3,7 +3,8 @@
  * shared device is loaded; room tabs filter the own devices while shared ones stay listed, and the
  * sheet opened from the list reorders the selected room's devices. Saving writes the new order
  * into ownedDevices so that only the room's devices trade positions within the whole list, and a
- * later loadDevices keeps that order.
+ * later loadDevices keeps that order. A sheet closed without saving leaves every order as it
+ * was.
  */
 package com.tuya.appsdk.sample.main
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,35 @@
     private fun listed(activity: MainSampleListActivity) =
         activity.deviceAdapter.items.filterIsInstance<MainSampleListActivity.HomeDeviceItem.Device>().map { it.bean.devId }
 
+    /** The ids of all own devices in the order the activity holds them, whatever room is selected. */
+    private fun owned(activity: MainSampleListActivity) = activity.ownedDevices.map { it.devId }
+
+    /**
+     * Clicks the first laid-out row of the device list, which opens the reorder sheet. The latest
+     * dialog may be an earlier, closed sheet, so the returned one must be showing.
+     */
+    private fun openReorderSheet(activity: MainSampleListActivity): BottomSheetDialog {
+        // Measure and layout make the RecyclerView create its child views.
+        activity.deviceList.measure(0, 0); activity.deviceList.layout(0, 0, 1000, 2000)
+        activity.deviceList.getChildAt(0).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** The sheet's list, laid out so that its rows have view holders. */
+    private fun reorderList(sheet: BottomSheetDialog): RecyclerView {
+        val list = sheet.findViewById<RecyclerView>(R.id.reorderList)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Moves position 0 onto position 1, the same call a drag makes. */
+    private fun moveFirstRowDown(list: RecyclerView) {
+        val adapter = list.adapter as MainSampleListActivity.DeviceReorderAdapter
+        DeviceReorderTouchCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+    }
+
     @Test
     fun roomTabsFilterOwnDevicesAndTheHeaderSheetSavesTheRoomsNewOrder() {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -58,6 +89,8 @@
         // Marked shared, so it lands in the SHARED section rather than among the own devices that
         // the sheet reorders.
         val guest = DeviceBean().apply { devId = "guest"; name = "Guest plug"; setIsShare(true) }
+        // Takes the guest plug's place before the reload, so that the reload shows in the list.
+        val camera = DeviceBean().apply { devId = "camera"; name = "Camera"; setIsShare(true) }
         home.deviceList = mutableListOf(lamp, fan, heater, guest)
         // The guest plug belongs to no room, yet it still shows under the Living tab because
         // shared devices are not filtered by room.
@@ -79,34 +112,42 @@
         // Still null because no dialog has been shown at all in this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        // Measure and layout make the RecyclerView create its child views; clicking the first
-        // laid-out row opens the reorder sheet.
-        activity.deviceList.measure(0, 0); activity.deviceList.layout(0, 0, 1000, 2000)
-        activity.deviceList.getChildAt(0).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.reorderList)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val adapter = list.adapter as MainSampleListActivity.DeviceReorderAdapter
+        // A move that is not saved is lost with its sheet.
+        val discarded = openReorderSheet(activity)
+        moveFirstRowDown(reorderList(discarded))
+        discarded.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(discarded.isShowing)
+        assertEquals(listOf("lamp", "fan", "heater"), owned(activity))
+        assertEquals(listOf("lamp", "heater", "guest"), listed(activity))
+
+        // The next sheet starts from the unchanged order again.
+        val sheet = openReorderSheet(activity)
+        val list = reorderList(sheet)
         // A touch on a row's handle starts the row's drag (ItemTouchHelper's long-press feedback on it).
         val first = list.findViewHolderForAdapterPosition(0) as MainSampleListActivity.DeviceReorderAdapter.Holder
         first.handle.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(first.itemView).lastHapticFeedbackPerformed())
-        // Moving position 0 onto position 1 swaps lamp and heater in the sheet's adapter, the same
-        // call a drag makes.
-        DeviceReorderTouchCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // The move swaps lamp and heater in the sheet's adapter only; the own devices wait for Save.
+        moveFirstRowDown(list)
+        assertEquals(listOf("lamp", "fan", "heater"), owned(activity))
         sheet.findViewById<android.view.View>(R.id.reorderSave)!!.performClick()
         assertEquals("Device order saved", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
         // The room's two devices swapped places in the whole list; the fan kept its slot.
-        assertEquals(listOf("heater", "fan", "lamp"), activity.ownedDevices.map { it.devId })
+        assertEquals(listOf("heater", "fan", "lamp"), owned(activity))
         assertEquals(listOf("heater", "lamp", "guest"), listed(activity))
 
-        // A reload keeps the saved order; All lists every own device again.
+        // A reload keeps the saved order; All lists every own device again. The home answers with
+        // the own devices in their first order and another shared device, so a reload that does
+        // nothing cannot pass.
+        home.deviceList = mutableListOf(lamp, fan, heater, camera)
         activity.loadDevices(home.homeId, false)
         // Runs the reload's posted work before the All tab is tapped.
         ShadowLooper.idleMainLooper()
         tabs.getChildAt(0).performClick()
-        // The shared guest plug follows the three own devices in their saved order.
-        assertEquals(listOf("heater", "fan", "lamp", "guest"), listed(activity))
+        assertEquals(listOf("heater", "fan", "lamp"), owned(activity))
+        // The newly shared camera follows the three own devices in their saved order.
+        assertEquals(listOf("heater", "fan", "lamp", "camera"), listed(activity))
     }
 }
